When a CRM import fails, the log gives the row's attributes and the exception text, but not the partition, which row of the run it was, or what the import was doing. Please make these failures traceable from the log alone, including the database's error codes and, on trace, why a row was rejected or what was decided for it.

Warn about long partition lock waits, and count waits that end in failure in the reported lock time. Warn when an insert yields no CRM id. Log run totals on completion. Import results and thrown exceptions must stay the same.

I start from what an operator has after a failed import. Every SQLException that leaves importRow is logged as "Error importing row", the attributes and e.toString(). The prepare and complete handlers have the same shape, with even less in them. None of these messages carries partitionId, although the class has it at hand, so when several partitions are imported close together the log does not say which one is in trouble.

The second gap is the position inside the row. Importing one row means an optional lock, staging the values, looking up matches, building the SQL, running a series of commands and, after an insert, reading the new id back. All of that ends in the same catch block. A lock wait timeout and a rejected update produce messages that differ only in whatever text the driver chooses to supply.

I could pass the exception to the logger as a throwable and let the stack trace identify the step. I decide against it for two reasons. In per-row mode a systematic fault fails row after row, and a full trace for each one buries the log. A trace also cannot tell which of the generated commands failed, because they all run from the same line of the same loop.

So the task keeps a short phrase in currentStep and updates it just before each piece of work. One helper, describeFailure, combines partition, step, exception text, SQLState and vendor error code, and all four error sites use it. The codes matter because they separate a deadlock from a timeout or a constraint violation without relying on the wording of a message. The opening words of each error message stay as they are, so a search for "Error importing row" still finds them.

Take row 37 of partition 12, whose second of three commands throws new SQLException("Deadlock found", "40001", 1213). Today the text after the attributes is just "java.sql.SQLException: Deadlock found". With the new lines it reads "row 37, partition 12, while running import command 2 of 3: java.sql.SQLException: Deadlock found (SQLState 40001, error code 1213)". That is enough to know where to look.

The row number comes from a counter that goes up at the top of importRow, before either transaction mode is chosen. It therefore counts the failing row as well, and it means the same thing in both modes. It is the position within this task, not a line number in some source file, and the field comment says so.

In per-row mode the step also covers opening the transaction and committing it. Without that, a failed commit would be blamed on the last thing the row did. The rollback in the catch block does not touch currentStep, so the message still describes the original failure even though it is written after the rollback. FastListImportTask overrides importRowInternal and calls the inherited version first, so I set a neutral "finishing the row" at the end; a later failure there is then not pinned on the last CRM command.

The lock method has a more subtle fault. The elapsed time is added in its last statement, so an exception from the select ... for update skips the addition. If that statement waits 50000 ms and then fails, acquirePartitionLockTime stays at 0 today. The slowest waits are precisely the ones that disappear from the figure. SumImportProcessor reports it as the IMPORT@acquireLock statistic, so this is a visible difference and a deliberate one.

Moving the addition into a finally block fixes that: the same failed wait now adds its 50000 ms. The same block warns when a single wait reaches 5000 ms, and says whether the lock attempt succeeded. The comparison is inclusive, so 4999 ms is silent and 5000 ms is logged. I prefer a private constant to a setting, since nothing except a log line depends on it. The exception itself passes through the finally block untouched.

setCrmIdAfterInsert has a silent path. If "select @crm_fk" returns no row, or returns NULL, the row simply does not receive a new id and nothing is said. Throwing here would make imports fail that succeed today, so I only add a warning with the row number and partition. When an id does come back, it is stored on the row exactly as before and nothing is logged.

Trace output improves in two ways. The two "Found error in row" messages gain the row number and partition, and the one that follows checkErrors also gains the match count, which is the value the error quantities are compared with. A new trace line records the match count, the CRM id and the insert, update and delete choices before the import commands are built. Both stay behind isTraceEnabled, so they cost nothing in normal operation.

For the totals, countOutcome looks at the warning first and reads the inserted, updated and deleted flags only for rows without one. In per-row mode it runs after the commit, so a row that is rolled back is not counted as written. In bulk mode the counts are provisional until complete commits, which is why the commit error includes them: they show how much work was at stake. The info line comes after the transaction block, so a failed commit never produces it, and calling complete in per-row mode now logs totals where it previously did nothing.

The changes to control flow are small. The command loop becomes an indexed loop that runs the same strings in the same order, and the bulk branch stores its result in a local before returning it. Building one short string per command is negligible next to a database round trip. The new fields are plain and unsynchronised, which suits a task that already works through a single shared statement.

A test should pin down the parts that can break unnoticed. With a statement that throws on the second command, the logged message should contain the partition, row number, step and both codes, and the very same exception should reach the caller. With a lock query that delays and then throws, getPartitionLockAcquireTime should include the delay. A NULL @crm_fk should leave the row's id alone and produce one warning. Finally, a failed commit should log an error with the totals but no completion line, and autocommit should still be restored.

@@ -47,6 +47,26 @@
      * getPartitionLockAcquireTime.
      */
     protected long acquirePartitionLockTime = 0;
+
+    /**
+     * A single partition lock wait of at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_PARTITION_LOCK_MILLIS = 5000;
+
+    /**
+     * What the task is doing now, worded to follow "while" in a log message.
+     */
+    private String currentStep = "starting";
+    /**
+     * Rows passed to importRow so far, the current one included. In log messages this is the row
+     * number within this task, not a position in the imported file.
+     */
+    private long rowsStarted = 0;
+    // Outcomes of the rows that importRow has returned normally, see countOutcome.
+    private long rowsWithWarning = 0;
+    private long rowsInserted = 0;
+    private long rowsUpdated = 0;
+    private long rowsDeleted = 0;
 
     public FastCrmImportTask(
         long partitionId,
@@ -74,6 +94,7 @@
     public void prepare() throws SQLException {
         if( !transactionPerRow ) {
             try {
+                currentStep = "starting the import transaction";
                 conn.setAutoCommit(false);
                 if( acquirePartitionLock ) {
                     acquireSumPartitionLock();
@@ -81,7 +102,7 @@
             }
             catch( SQLException e ) {
                 SqlUtil.setAutoCommitTrue(conn);
-                log.error("Error preparing import transaction: " + e.toString());
+                log.error("Error preparing import transaction: " + describeFailure(e));
                 throw e;
             }
         }
@@ -89,21 +110,24 @@
 
     /**
      * Commits the bulk transaction opened by prepare and switches autocommit back on even when the
-     * commit fails. Nothing here rolls back; the exception is logged and rethrown.
+     * commit fails. Nothing here rolls back; the exception is logged and rethrown. Unless the
+     * commit fails, the totals of the run are logged, in per-row mode too.
      */
     public void complete() throws SQLException {
         if( !transactionPerRow ) {
             try {
+                currentStep = "committing the import transaction";
                 conn.commit();
             }
             catch( SQLException e ) {
-                log.error("Error committing import transaction: " + e.toString());
+                log.error("Error committing import transaction: " + describeFailure(e) + "; " + describeTotals());
                 throw e;
             }
             finally {
                 SqlUtil.setAutoCommitTrue(conn);
             }
         }
+        log.info("Import completed for partition " + partitionId + ": " + describeTotals());
     }
 
     /**
@@ -112,24 +136,30 @@
      * and restores autocommit in both cases.
      */
     public FastRowImportResult importRow(CRMRecordValue row) throws SQLException {
+        rowsStarted++;
         if( !transactionPerRow ) {
             try {
-                return importRowInternal(row);
+                FastRowImportResult importResult = importRowInternal(row);
+                countOutcome(importResult);
+                return importResult;
             }
             catch( SQLException e ) {
-                log.error("Error importing row " + row.getAttributes() + ": " + e.toString());
+                log.error("Error importing row " + row.getAttributes() + ": row " + rowsStarted + ", " + describeFailure(e));
                 throw e;
             }
         }
         try {
+            currentStep = "starting the row transaction";
             conn.setAutoCommit(false);
             FastRowImportResult importResult = importRowInternal(row);
+            currentStep = "committing the row transaction";
             conn.commit();
+            countOutcome(importResult);
             return importResult;
         }
         catch( SQLException e ) {
             SqlUtil.rollback(conn);
-            log.error("Error importing row " + row.getAttributes() + ": " + e.toString());
+            log.error("Error importing row " + row.getAttributes() + ": row " + rowsStarted + ", " + describeFailure(e));
             throw e;
         }
         finally {
@@ -152,22 +182,25 @@
         ArrayList<ColumnInfo> recordData = new ArrayList<ColumnInfo>();
         Set<ColumnInfo> recordKeys = new HashSet<ColumnInfo>();
         ArrayList<String> rowKeyData = new ArrayList<String>();
+        currentStep = "staging the row values";
         RowTroubleKind rowTroubleKind = setRowValues(row, recordNumbers, recordData, recordKeys, rowKeyData);
         importResult.keys = rowKeyData;
         if( rowTroubleKind != null ) {
             importResult.warning = rowTroubleKind;
             if( log.isTraceEnabled() ) {
-                log.trace("Found error in row: " + importResult.warning);
+                log.trace("Found error in row " + rowsStarted + " of partition " + partitionId + ": " + importResult.warning);
             }
             return importResult;
         }
+        currentStep = "looking up matching CRM records";
         long crmRecordsCount = findCrmId(row, recordKeys);
         importResult.rowsMatched = crmRecordsCount;
 
         // Parse errors and check conditions
         if( !checkErrors(row, crmRecordsCount, importResult) ) {
             if( log.isTraceEnabled() ) {
-                log.trace("Found error in row: " + importResult.warning);
+                log.trace("Found error in row " + rowsStarted + " of partition " + partitionId + ": "
+                    + importResult.warning + ", CRM matches: " + crmRecordsCount);
             }
             return importResult;
         }
@@ -187,7 +220,14 @@
         // never delete the CRM record here.
         boolean shouldDelete = importResult.crmDeleted = (qset.crm.del.contains(Quantity.ONE) && crmRecordsCount == 1);
 
+        if( log.isTraceEnabled() ) {
+            log.trace("Row " + rowsStarted + " of partition " + partitionId + ": CRM matches: " + crmRecordsCount
+                + ", CRM id: " + row.getRecordID() + ", insert: " + shouldInsert
+                + ", update: " + shouldUpdate + ", delete: " + shouldDelete);
+        }
+
         // Write adjusted row to CRM and list
+        currentStep = "building the import commands";
         String[] sqlCmds = getRowImportSql(
             row,
             partitionId, row.getRecordID(),
@@ -195,13 +235,16 @@
             recordNumbers, recordData, numberColumns, dataColumns);
         // The crmId passed above is the id findCrmId stored for the first match, if any. The
         // commands run in the order returned, on the shared statement.
-        for( String s : sqlCmds ) {
-            SqlUtil.executeLoggedUpdate(stmt, s, log);
+        for( int i = 0; i < sqlCmds.length; i++ ) {
+            currentStep = "running import command " + (i + 1) + " of " + sqlCmds.length;
+            SqlUtil.executeLoggedUpdate(stmt, sqlCmds[i], log);
         }
         // After an insert the new CRM id is read back onto the row.
         if( shouldInsert ) {
+            currentStep = "reading back the new CRM id";
             setCrmIdAfterInsert(row);
         }
+        currentStep = "finishing the row";
         return importResult;
     }
 
@@ -379,33 +422,81 @@
      * transaction ends, which is why both callers take it with autocommit off.
      */
     private void acquireSumPartitionLock() throws SQLException {
+        currentStep = "acquiring the partition lock";
         long timestamp = System.currentTimeMillis();
-        ResultSet rs = stmt.executeQuery(new StringBuilder()
-                .append("select object_id from shared_db_locks where object_id = ").append(partitionId)
-                .append(" and lock_type = ").append(CRM_LOCK_TYPE)
-                .append(" for update")
-                .toString());
-        boolean gotLock = rs.next();
-        SqlUtil.close(rs);
-        if( !gotLock ) {
-            stmt.executeUpdate(new StringBuilder()
-                    .append("insert ignore into shared_db_locks (object_id, lock_type) values (").append(partitionId)
-                    .append(", ").append(CRM_LOCK_TYPE).append(")")
+        boolean succeeded = false;
+        try {
+            ResultSet rs = stmt.executeQuery(new StringBuilder()
+                    .append("select object_id from shared_db_locks where object_id = ").append(partitionId)
+                    .append(" and lock_type = ").append(CRM_LOCK_TYPE)
+                    .append(" for update")
                     .toString());
-        }
-        // Elapsed wall-clock milliseconds are added to the running total.
-        acquirePartitionLockTime += (System.currentTimeMillis() - timestamp);
+            boolean gotLock = rs.next();
+            SqlUtil.close(rs);
+            if( !gotLock ) {
+                stmt.executeUpdate(new StringBuilder()
+                        .append("insert ignore into shared_db_locks (object_id, lock_type) values (").append(partitionId)
+                        .append(", ").append(CRM_LOCK_TYPE).append(")")
+                        .toString());
+            }
+            succeeded = true;
+        }
+        finally {
+            // Elapsed wall-clock milliseconds are added to the running total, also when the
+            // attempt fails.
+            long elapsed = System.currentTimeMillis() - timestamp;
+            acquirePartitionLockTime += elapsed;
+            if( elapsed >= SLOW_PARTITION_LOCK_MILLIS ) {
+                log.warn("Lock attempt on partition " + partitionId + " took " + elapsed + " ms and "
+                    + (succeeded ? "succeeded" : "failed"));
+            }
+        }
     }
 
     private void setCrmIdAfterInsert(CRMRecordValue row) throws SQLException {
         ResultSet rs = SqlUtil.executeLoggedQuery(stmt, "select @crm_fk", log);
+        boolean idFound = false;
         if( rs.next() ) {
             long crmId = rs.getLong(1);
             if( !rs.wasNull() ) {
                 row.setRecordID(crmId);
+                idFound = true;
             }
         }
         SqlUtil.close(rs);
+        if( !idFound ) {
+            log.warn("No CRM id found after inserting row " + rowsStarted + " into partition " + partitionId);
+        }
+    }
+
+    /**
+     * Adds a finished row to the totals. A row with a warning counts only as such.
+     */
+    private void countOutcome(FastRowImportResult importResult) {
+        if( importResult.warning != null ) {
+            rowsWithWarning++;
+            return;
+        }
+        if( importResult.crmInserted ) {
+            rowsInserted++;
+        }
+        if( importResult.crmUpdated ) {
+            rowsUpdated++;
+        }
+        if( importResult.crmDeleted ) {
+            rowsDeleted++;
+        }
+    }
+
+    private String describeFailure(SQLException e) {
+        return "partition " + partitionId + ", while " + currentStep + ": " + e.toString()
+            + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+    }
+
+    private String describeTotals() {
+        return "rows: " + rowsStarted + ", with warning: " + rowsWithWarning
+            + ", inserted: " + rowsInserted + ", updated: " + rowsUpdated + ", deleted: " + rowsDeleted
+            + ", partition lock time: " + acquirePartitionLockTime + " ms";
     }
 
     /**
